The boost prompts on the gameplay screen are fragile. The idle-time offer and the end-of-boost question are built and shown straight from onTurn, which is probably not called on the UI thread. Nothing stops two prompts from stacking. When the activity is recreated, for example on rotation, an open prompt is lost and its window leaks. The idle counter and the once-only offer flag also reset, so the offer can come again. Prompts should appear safely from any thread, one at a time, and their state should survive recreation.

Today onTurn asks for a prompt in two situations once the player has no boost left. If promptShown is set, it shows the end-of-boost question. Otherwise it increments idleTicks and, once the old value passes 1000 while promptPending is still true, it clears promptPending and shows the speed offer. showPrompt clears promptShown, builds an AlertDialog with GameplayConfirmListener and GameplayDismissListener, and shows it. The activity keeps no reference to the dialog it creates.

The first weakness is threading. onTurn is a GameTurnListener callback. The service probably drives it from its own worker thread, which is why the player redraw goes through runOnUiThread. showPrompt does not. It builds and shows the dialog wherever it is called from. On a thread without a looper, the dialog cannot even be constructed, and touching windows off the UI thread is not allowed anyway. So the one prompt that is meant to appear after a long idle stretch is the one most likely to fail.

The second weakness is lifetime. The comment on promptPending says the offer appears at most once per activity instance, and that is exactly the problem. A rotation builds a new instance with idleTicks at 0, promptPending true and promptShown false. Take a player who rotates at idleTicks 700. Today the count starts over, and the offer needs another 1002 turns. A player who has already seen and declined the offer gets it again after the next 1002 idle turns following every rotation. promptShown is lost too. GameplayServiceConnection reads it when the service connects to decide whether to repeat the end-of-boost question, so a recreated activity forgets that question was owed. And when a prompt is open during recreation, the old window is torn down with the activity. The platform logs a leaked window, and the user never gets to answer.

The third weakness is stacking. Two calls to showPrompt in a row produce two dialogs on top of each other. GameplayServiceConnection can also call showPrompt for the end-of-boost question when the service connects. A recreated screen that restores its open prompt would then show the same question twice.

I want one place that owns the prompt dialog. showPrompt keeps its public signature, because the service connection calls it by name with a message string. It still clears promptShown, but it does so immediately on the calling thread. Only the building and showing of the dialog move to the UI thread, through runOnUiThread. runOnUiThread runs the work at once when the caller is already on the UI thread, so the service connection sees no delay. Clearing the flag eagerly matters. If the clear were posted with the dialog, a second turn could arrive before the UI thread runs the post, see promptShown still true, and queue the end-of-boost question again.

A private method then does the actual display. It returns early if the activity is finishing or already destroyed. That covers a post queued by a late turn after the user chose Exit. The method remembers the dialog and its message in fields. If a prompt is already showing with the same message, it does nothing. If a prompt with a different message is showing, it dismisses that one first. So at most one prompt is ever on screen, and the more recent question wins.

I rejected a simpler rule that refuses any new prompt while one is open. An old idle offer would then swallow a later end-of-boost question, whose promptShown flag has already been cleared, so that question would be lost for good.

The fields are cleared from the dialog's dismiss listener, with an identity check against the current dialog. That check is needed because dismissal callbacks arrive through a posted message. When one prompt replaces another, the old dialog's dismiss callback can arrive after the new dialog is already stored and must not wipe it. I set the listener on the created dialog, not on the builder, because the builder method needs a newer API level. Setting it after create also means nothing in the builder overrides it. The existing confirm and dismiss listeners are passed exactly as before, so Confirm still opens the boost screen through openAcc.

For recreation I put the counters into the saved instance state: idleTicks, promptPending, promptShown, and the message of a prompt that is open at that moment. The keys are only Bundle keys inside this activity, not anything the service or the stored game relies on. GameStorage keeps only the tab index, as before. onCreate restores these values after the tabs are set up. If a message was saved, it reopens that dialog directly through the private display method, not through showPrompt. That way restoring does not clear promptShown a second time, which could undo a flag restored as true. An offer that was set up before the rotation simply comes back.

The order of callbacks decides where the dialog is closed. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it, but it always runs before onDestroy. So I dismiss the dialog in a new onDestroy, and onSaveInstanceState checks whether the dialog is still showing. If I dismissed it in onStop, newer devices would find nothing open when saving, and the prompt would not come back. onDestroy also sets a destroyed flag that the display method checks. isDestroyed is not available on older API levels, and a prompt posted from the service thread just before destruction must not try to attach a window afterwards. When the user quits, quitGame calls finish, so onDestroy closes any open prompt on the way out. No state is saved in that case, which is right.

Examples under the new rules: rotating at idleTicks 700 restores 700, so the offer still comes on the 1002nd idle turn overall, not the 1702nd. Rotating after the offer was shown restores promptPending as false, so the offer never comes again on that screen. Rotating while the end-of-boost question is open saves its message. The new instance shows the question again. If the service connection then asks for the same question, the identical message is already showing and nothing is added. Before this change, the first case counted up again from 0, the second repeated the offer, and the third lost the dialog and leaked its window.

Some edge cases remain. A process that dies and is restored from the bundle gets the same treatment, which is harmless. idleTicks keeps climbing after the offer, as before. The comment in onTurn about the 1002nd turn still holds, but it now counts turns from before a recreation, so I adjust it. The promptPending comment promised once per instance and now promises once per screen, including across recreation. The class header gets a sentence about prompts, and the comment on clearing the flag in showPrompt explains why the clear happens eagerly.

The remaining threading risk is that idleTicks and promptPending are written on the turn thread and read on the UI thread when saving. That is the same sharing that already existed between onTurn and the service connection. A stale read can at worst save a count one turn behind, so I leave those fields as they are rather than widen the change.

A Robolectric test should pin down the following. Calling showPrompt twice with the same message leaves a single dialog showing, and a different message replaces it. onSaveInstanceState writes the counters and the open message. An activity created from such a bundle with promptPending false never offers again, and one created with a saved message shows that dialog. After onDestroy, the latest dialog is no longer showing, and a showPrompt posted afterwards shows nothing. The existing menu test keeps passing, since the menu code is untouched.

@@ -3,14 +3,16 @@
  * boost, about and exit. onStart sends the player to the roster when no player id is stored.
  * Otherwise it starts and binds GameplayService, whose turns arrive in onTurn and are drawn by
  * PlayerStatusUpdater on the UI thread. onTurn can also offer the boost screen through a confirm
- * dialog, and a launch with the "acc" extra sets speedBoost. The chosen tab is kept in GameStorage
- * across restarts.
+ * dialog, which is always shown on the UI thread, one at a time, and comes back after the activity
+ * is recreated. A launch with the "acc" extra sets speedBoost. The chosen tab is kept in
+ * GameStorage across restarts.
  */
 package com.pq.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -33,6 +35,10 @@
 
 	static final String TAG = PhoneGameplayActivity.class.getCanonicalName();
 	private static int ACC_DURATION = 4000;
+	private static final String STATE_IDLE_TICKS = "pq.idleTicks";
+	private static final String STATE_PROMPT_PENDING = "pq.promptPending";
+	private static final String STATE_PROMPT_SHOWN = "pq.promptShown";
+	private static final String STATE_OPEN_PROMPT = "pq.openPrompt";
 	String playerId;
 	GameplayService gameplayService;
 	private TabHost tabHost;
@@ -44,11 +50,21 @@
 	private ProgressTask taskBar;
 	private boolean promptShown = false;
 	/**
-	 * promptPending lets the idle-time offer appear at most once per activity instance; idleTicks
-	 * counts the turns that lead up to it.
+	 * promptPending lets the idle-time offer appear at most once per game screen; idleTicks
+	 * counts the turns that lead up to it. Both are kept in the saved instance state, so
+	 * recreating the activity (for example on rotation) neither repeats the offer nor restarts
+	 * the count.
 	 */
 	private boolean promptPending = true;
 	private int idleTicks = 0;
+	/**
+	 * The prompt dialog currently on screen, if any, and the message it shows. Only one prompt
+	 * is open at a time; a prompt that is open when the activity is recreated is shown again.
+	 */
+	private AlertDialog promptDialog;
+	private String promptTitle;
+	/** Set in onDestroy so prompts posted from other threads are not shown afterwards. */
+	private boolean destroyed = false;
 	int speedBoost = 0;
 	private final ServiceConnection serviceConnection = new GameplayServiceConnection(
 			this);
@@ -85,8 +101,8 @@
 					showPrompt("加速时间已结束是否继续加速？");
 				} else {
 					// The post-increment compares the old value, so the offer comes on the 1002nd
-					// turn that reaches here (old value 1001); the counter keeps rising after
-					// that.
+					// turn that reaches here (old value 1001), counting turns from before any
+					// recreation of the activity; the counter keeps rising after that.
 					if (idleTicks++ > 1000 && promptPending) {
 						promptPending = false;
 						showPrompt("是否提升游戏速度？");
@@ -106,16 +122,53 @@
 		super.onNewIntent(intent);
 	}
 
-	public void showPrompt(String title) {
+	/**
+	 * Shows a confirm dialog offering the boost screen. May be called from any thread: the
+	 * dialog itself is built and shown on the UI thread. If a prompt with the same message is
+	 * already open nothing new appears; a prompt with another message replaces it.
+	 */
+	public void showPrompt(final String title) {
+		// Clearing the flag means the end-of-boost prompt shows once, until something sets
+		// promptShown again. It is cleared at once rather than on the UI thread, so the next
+		// turn does not ask again while the dialog is still waiting to be shown.
+		setPromptShown(false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openPromptDialog(title);
+			}
+		});
+	}
+
+	private void openPromptDialog(String title) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (promptDialog != null && promptDialog.isShowing()) {
+			if (promptTitle != null && promptTitle.equals(title)) {
+				return;
+			}
+			promptDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(title);
 		builder.setTitle("提示");
-		// Clearing the flag means the end-of-boost prompt shows once, until something sets
-		// promptShown again.
-		setPromptShown(false);
 		builder.setPositiveButton("确认", new GameplayConfirmListener(this));
 		builder.setNegativeButton("取消", new GameplayDismissListener(this));
-		AlertDialog alertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog reports its dismissal late; only the current one clears
+				// the fields.
+				if (promptDialog == alertDialog) {
+					promptDialog = null;
+					promptTitle = null;
+				}
+			}
+		});
+		promptDialog = alertDialog;
+		promptTitle = title;
 		alertDialog.show();
 	}
 
@@ -179,6 +232,7 @@
 		int tabState = GameStorage.getTabState(this);
 		// Restores the tab index written in onSaveInstanceState.
 		tabHost.setCurrentTab(tabState);
+		restorePromptState(savedInstanceState);
 	}
 
 	@Override
@@ -216,6 +270,31 @@
 		super.onSaveInstanceState(outState);
 		int tabIndex = tabHost.getCurrentTab();
 		GameStorage.saveTabState(this, tabIndex);
+		outState.putInt(STATE_IDLE_TICKS, idleTicks);
+		outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+		outState.putBoolean(STATE_PROMPT_SHOWN, isPromptShown());
+		if (promptDialog != null && promptDialog.isShowing()) {
+			// This runs before onDestroy closes the dialog, so a prompt open at recreation
+			// comes back in the new instance.
+			outState.putString(STATE_OPEN_PROMPT, promptTitle);
+		}
+	}
+
+	private void restorePromptState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		idleTicks = savedInstanceState.getInt(STATE_IDLE_TICKS, idleTicks);
+		promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING,
+				promptPending);
+		setPromptShown(savedInstanceState.getBoolean(STATE_PROMPT_SHOWN,
+				isPromptShown()));
+		String openPrompt = savedInstanceState.getString(STATE_OPEN_PROMPT);
+		if (openPrompt != null) {
+			// The flag was already cleared when this prompt first appeared, so it is shown
+			// again directly rather than through showPrompt.
+			openPromptDialog(openPrompt);
+		}
 	}
 
 	@Override
@@ -263,4 +342,17 @@
 		super.onStop();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes an open prompt so its window does not outlive the activity; if the activity is
+		// being recreated, onSaveInstanceState has already recorded it.
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+			promptDialog = null;
+			promptTitle = null;
+		}
+		super.onDestroy();
+	}
 }
